On the confirmation screen the continue button sits at the end of the scrolling content, so on a short window or with large text the user has to scroll past every section before finding the only action that moves them forward. Keep the button visible at the bottom edge at all times, with even space around it, and let only the sections scroll. While part of the text is still hidden below, the button's bar should look outlined and raised; at the end it should lie flat. Click and screen-view analytics stay as they are. Include a short-window preview.

The screen puts everything into one Column that carries verticalScroll. Inside it, a padded inner Column holds HeaderSection, ItemsSection and DescriptionSection, and ContinueButton comes after that inner Column. The comment above the call says so directly: the button scrolls with the content instead of staying pinned. The Scaffold has a topBar but no bottomBar, so nothing keeps the action on screen.

The cost depends on the window height. Suppose a density of 1, a Scaffold 640 px tall, a top bar of 56 px, sections that take 900 px including their padding, and a spacingMedium of 16.dp. The viewport is then 584 px. The button starts at 900 px and ends at 948 px in the column, so the user has to scroll 316 px before its top edge appears and 364 px before all of it is visible.

Short content has a milder form of the same problem. If the sections took only 400 px, the button would sit right after the text with 120 px of empty surface below its card. The position of the main action therefore changes with text length and font scale, which makes it harder to find. Giving it a fixed place solves both cases at once.

The natural tool is the bottomBar slot of the Scaffold that is already there. The Scaffold measures that slot and includes its height in innerPadding, and the column already applies innerPadding before verticalScroll. The scroll viewport therefore ends where the bar begins, and the last line of text can always be scrolled clear of the button without any hand-computed height.

I considered an outer Column with a weighted scrolling child and the button below it. That also pins the button, but it repeats by hand what the Scaffold does with its bars. Overlaying the button in a Box would be worse, because I would then need to know the bar's height to pad the content. The slot is the smaller and safer choice.

Pinning introduces a new risk. A user who sees the button straight away may not realise that more text lies below, since the page no longer looks unfinished. I want the bar itself to signal this: an outline and the existing spacingLarge elevation while content remains below, and no outline and 0.dp elevation once the end is reached. At present the card always uses spacingLarge, whatever the scroll position.

I use the border as well as the shadow because a shadow cast upwards from a bar at the bottom edge is probably faint. The outline takes its width from currentBorders and its color from the theme's border color, so no new styling value is needed. It is also drawn on the card without taking up layout space. A separate line that came and went would change the bar's height, and with it innerPadding and the scroll range, just as the user arrives at the end.

The bar needs the scroll position, so the ScrollState has to live above both the column and the bar. I create it in ConfirmationScreen and pass it to verticalScroll. It still comes from rememberScrollState, so the position is remembered the way it is now. The condition is that value is less than maxValue, wrapped in derivedStateOf, so the bar recomposes when the answer flips and not for every pixel of scrolling.

One detail needs a guard. ScrollState reports maxValue as Int.MAX_VALUE until the scrolling column has been measured. The bar can be composed before that happens, and with value at 0 the plain comparison would be true even on a page that fits. The outline would then flash on the first frame. Treating Int.MAX_VALUE as unknown, and so as nothing below, avoids this. A long page gets its outline as soon as the range is known.

With the earlier numbers, the bar is 80 px tall: 48 for the button and 16 above and below. The viewport becomes 504 px and maxValue becomes 396. At value 0 the button is fully visible, outlined and raised. At 396 the comparison is false and the bar is flat. With the 400 px sections maxValue is 0, so the bar is flat from the start and sits at the bottom edge with 104 px of free space above it.

The padding inside the card has to change too. Today it has start, end and bottom values but no top value, which is tolerable when the card follows a padded column. As an outlined bar it would have the button touching its upper border. Using spacingMedium on all sides fixes that, and the comment that works out a 64.dp height with no top gap has to give the new figure, 80.dp. The padding still comes before height, so the button itself stays 48.dp tall.

The three sections move into a small private composable that receives the modifier from the screen. Its own spacingMedium padding is applied after the scroll modifier, so that padding scrolls with the text as it does today. The spacer at the end of the description stays, because removing it would alter that section for any other place that composes it, which I would have to check. Only its comment needs rewording, since the button no longer follows the text inside the column.

The click handler keeps its order: trackEvent runs first, then onContinueClick, with the same arguments and the same null-safe call. The LaunchedEffect that reports the screen view stays outside the Scaffold and is untouched. One thing still has to be checked: if the host activity draws edge to edge, a bar at the bottom edge could sit under the system navigation area. The hosting setup probably decides that, so I do not add inset handling here.

A Compose UI test should pin down a few things. In a short window the continue button is displayed without any scrolling, and one click calls the callback once. After scrolling to the end, the description text lies fully above the button. The outline is best checked by a screenshot at the top and at the end, plus one of a page that fits. For daily work, a preview with a height of 360 dp should show the raised state, which the existing preview may not do on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable Compose confirmation screen inside a Scaffold: a padded column of header,
- * item and description sections sits above a full-width continue button. Colors, typography,
+ * Builds a Compose confirmation screen inside a Scaffold: a padded column of header, item and
+ * description sections scrolls above a full-width continue button pinned to the bottom edge. The
+ * button's bar is outlined and raised while part of the column is hidden below. Colors, typography,
  * dimensions, shapes, borders and elevations are read from LocalAccessors during composition.
  * Analytics reports a screen view on entering composition and a click just before the caller's
  * continue callback runs; with no tracker passed, both calls do nothing. ItemsSection adds three
@@ -31,6 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,36 +56,37 @@
     analytics: AnalyticsTracker? = null
 ) {
     val colors = LocalAccessors.currentColors
-    val dimensions = LocalAccessors.currentDimensions
-
-    // innerPadding from the Scaffold is applied to the outer column so the content starts below
-    // the top bar instead of under it.
+    // The scroll state lives here because both the sections and the pinned button depend on it.
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the sections have been measured. That counts as nothing
+    // below, so a page that fits the window does not show the outline on its first frame.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Scaffold(
         topBar = { DefaultTopAppBar(text = R.string.barrtextgh) },
-        backgroundColor = colors.surface
-    ) { innerPadding ->
-
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Only the three sections get spacingMedium padding, so the button's card outside this
-            // column spans the full width.
-            Column (modifier = Modifier.padding(dimensions.spacingMedium)){
-                HeaderSection()
-                ItemsSection()
-                DescriptionSection()
-            }
-            // The button sits inside the scrolling column, so it scrolls with the content rather
-            // than staying pinned at the bottom.
-            ContinueButton {
+        // As the bottom bar, the button stays visible while the sections scroll.
+        bottomBar = {
+            ContinueButton(hasContentBelow = hasContentBelow) {
                 // The click event is tracked before onContinueClick runs, so it is recorded even
                 // if the callback navigates away.
                 analytics?.trackEvent(Action.CLICK, Category.PLATFORM_CARD, StringPool.get(42077))
                 onContinueClick()
             }
-        }
+        },
+        backgroundColor = colors.surface
+    ) { innerPadding ->
+        // innerPadding covers the top bar and the button's bar. It is applied before the scroll
+        // modifier, so the sections scroll between the two bars and never end up under them.
+        ConfirmationSections(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(scrollState)
+        )
     }
 
     // Reported once when the screen enters composition
@@ -92,6 +97,19 @@
     }
 }
 
+/**
+ * Stacks the three sections with spacingMedium around them. The padding follows the caller's
+ * modifier, so with a scroll modifier it moves together with the sections.
+ */
+@Composable
+private fun ConfirmationSections(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(LocalAccessors.currentDimensions.spacingMedium)) {
+        HeaderSection()
+        ItemsSection()
+        DescriptionSection()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ConfirmationPreview() {
@@ -100,28 +118,45 @@
     ConfirmationScreen()
 }
 
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun ConfirmationShortPreview() {
+    // The short window is meant to leave sections hidden, to show the outlined and raised bar.
+    ConfirmationScreen()
+}
+
+/**
+ * Bar that holds the continue button below the scrolling sections. It is outlined and raised
+ * while hasContentBelow is true, and lies flat on the surface otherwise.
+ */
 @Composable
 private fun ContinueButton(
+    hasContentBelow: Boolean,
     onClick: () -> Unit
 ) {
     val colors = LocalAccessors.currentColors
-
+    val dimensions = LocalAccessors.currentDimensions
+    val borders = LocalAccessors.currentBorders
+
+    // Neither the border nor the elevation takes up layout space, so the bar keeps its height
+    // and the scroll range does not shift when hasContentBelow changes.
     Card(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = colors.surface,
-        elevation = LocalAccessors.currentDimensions.spacingLarge
+        border = if (hasContentBelow) {
+            BorderStroke(width = borders.width, color = colors.border)
+        } else {
+            null
+        },
+        elevation = if (hasContentBelow) dimensions.spacingLarge else 0.dp
     ) {
-        // The padding comes before height, so 48.dp is the button's own height and the bottom
-        // padding adds to it; if spacingMedium were 16.dp, the space taken inside the card would
-        // be 64.dp tall with no top gap.
+        // The padding comes before height, so 48.dp is the button's own height and the padding
+        // adds to it; if spacingMedium were 16.dp, the space taken inside the card would be
+        // 80.dp tall.
         BorderedButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = LocalAccessors.currentDimensions.spacingMedium,
-                    end = LocalAccessors.currentDimensions.spacingMedium,
-                    bottom = LocalAccessors.currentDimensions.spacingMedium
-                )
+                .padding(dimensions.spacingMedium)
                 .height(48.dp),
             text = stringResource(R.string.continue_button),
             textStyle = LocalAccessors.currentTypography.title
@@ -254,8 +289,8 @@
             color = colors.textPrimary,
             style = typography.caption
         )
-        // This trailing spacer keeps a gap between the caption text and the continue button card
-        // that follows in the screen.
+        // This trailing spacer keeps the caption text clear of the pinned continue button when the
+        // screen is scrolled to its end.
         Spacer(modifier = Modifier.size(LocalAccessors.currentDimensions.spacingMedium))
     }
 }
